The image helper wraps Glide for cache-directory lookups and request managers, but it cannot maintain those caches. A settings screen that wants a "clear image cache" action, or to show how much space cached images take, has to call Glide directly. It also has to know Glide's thread rules: the memory cache must be cleared on the main thread and the disk cache off it. Please let callers measure the photo cache directory's size and clear the memory and disk caches through the helper, safely from whatever thread they are on.

The helper has a narrow job. It is the program's single door into Glide. It exposes the photo cache directory through getCacheFile and getCacheDir, the Glide singleton through getGlide, and typed request managers through getRequestManager and the with overloads. Image loading code goes through it for everything, judging by how the image loader uses it. The cache side, though, stops at returning a File. Nothing helps a caller measure that directory or empty the caches Glide keeps.

That gap matters because cache maintenance is the one Glide task that is easy to get wrong. Glide's clearMemory is meant for the main thread and clearDiskCache for a background thread, and Glide checks both. A caller who writes getGlide(context).clearMemory() inside a background task, or clearDiskCache() inside a click listener, is probably rejected by Glide's thread assertion at runtime. So today each caller must remember these rules separately. That is exactly the knowledge a helper like this should hold once.

I want three public additions. The first is getCacheSize(context), which returns the byte total of the files under the default photo cache directory. The second is clearMemory(context). The third is clearDiskCache(context). The two clear methods should work from any thread: each checks where it runs and moves the work to the thread Glide requires when needed. Sizing walks the file tree and does disk I/O, so getCacheSize is annotated @WorkerThread. It stays synchronous, because a caller that wants a number must get it back directly.

For the thread hop I weighed a few options. One is to make the caller pass an executor. Another is to annotate the clear methods @MainThread and @WorkerThread and leave the burden with callers. The annotation route only gives lint warnings and still pushes the rule onto every call site, which is the awkwardness I am trying to remove. An executor parameter adds ceremony for what is normally a one-off user action. So clearMemory calls glide.clearMemory() directly on the main thread and otherwise posts it to a Handler on Looper.getMainLooper(). clearDiskCache does the opposite. Off the main thread it calls glide.clearDiskCache() directly. On the main thread it starts a short-lived background Thread, named so it is recognisable in a thread dump. That is the simplest mechanism the platform gives without a new dependency.

Both methods resolve the instance with Glide.get(context) before any thread hop and capture it in a final local. Glide.get is safe to call from any thread and builds the singleton lazily if needed. Capturing it means the deferred runnable acts on the Glide that existed at call time, and it does not need to hold the context. The main-thread test is a private isMainThread() comparing Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread with no Looper, myLooper() returns null and the comparison correctly says "not main".

The asynchronous paths change the contract, and the doc comments have to say so plainly. When clearDiskCache is called from the main thread, it returns before the disk is actually cleared. A caller that immediately calls getCacheSize may still see the old total. Similarly, clearMemory called from a background thread only schedules the clear. I state this in each method's comment rather than adding completion callbacks, which would be a larger feature than asked. A caller that needs ordering can call clearDiskCache from its own worker thread, where it runs synchronously, and then measure.

For sizing, getCacheSize reuses getCacheDir, so it measures the same directory the helper already reports. It adds a private recursive sizeOf(File). For a non-directory, sizeOf returns file.length(). For a directory, it sums its children. If listFiles() returns null, which happens on an I/O error or a permission problem, that directory counts as 0 instead of throwing. getCacheDir is annotated @Nullable, so getCacheSize returns 0L when there is no directory. A missing cache and an empty cache both report zero, which is what a settings label needs.

As an example, take a cache directory holding two files of 1200 and 800 bytes plus a subdirectory with one 500-byte file. Today the helper offers no size, and a caller would have to write this walk itself. After the change, getCacheSize returns 2500. A second example: a caller on a background executor wants to free memory under pressure. Today, calling getGlide(context).clearMemory() there probably trips Glide's main-thread assertion. After the change, clearMemory(context) posts to the main looper, returns at once, and the memory cache and bitmap pool are cleared on the next pass of the main loop.

One limit needs to be clear. getPhotoCacheDir(context) is Glide's default disk cache location. If the app's Glide module configures a disk cache somewhere else through its GlideBuilder, getCacheSize would measure the default directory and not the real one. clearDiskCache is not affected, because it goes through Glide's configured cache. The current module probably keeps the default, since getCacheDir already points callers there. Still, the size method's comment should name the directory it measures, not just "the cache", so the limit is explicit.

The change needs a few other touches. It needs imports for android.os.Handler, android.os.Looper and android.support.annotation.WorkerThread, all platform or support-library types the file already draws on. It also needs an update to the file's header comment, which currently lists cache-directory lookups, the singleton and request managers as the helper's whole surface; it should now mention cache sizing and thread-safe clearing. The private helpers go at the end of the class, after the with overloads, so the public entry points stay grouped as before. Nothing about the existing methods changes. Every current call to getRequestManager and with compiles and behaves as now, and the casts to GlideRequestManager are untouched.

I considered adding a combined clear-everything method. It would just call the two new ones in sequence, with no ordering guarantee between them, so it adds little. A caller can make the two calls itself. I also considered exposing trimMemory or setMemoryCategory. Those are tuning knobs rather than user-facing maintenance, and they are better added when something needs them.

Tests should pin down several things. For sizeOf through getCacheSize: a nested directory tree gives the exact byte sum, an empty directory gives 0, and an unreadable directory gives 0 rather than an exception. For clearMemory: from the main thread it runs synchronously, and from a background thread a runnable is queued on the main looper, which a Robolectric shadow looper can observe before and after idling. For clearDiskCache: from a background thread it runs inline, and from the main thread it returns immediately while the clear happens on another thread.

@@ -4,16 +4,21 @@
  * with variant and getRequestManager cast the RequestManager that Glide returns to
  * GlideRequestManager. They therefore depend on Glide being set up to create that subclass;
  * otherwise the cast throws ClassCastException. setGlide, initGlide and tearDown change
- * process-wide state and are marked for tests.
+ * process-wide state and are marked for tests. getCacheSize measures the default photo cache
+ * directory, and clearMemory and clearDiskCache may be called from any thread: each moves its
+ * work to the thread Glide requires when the caller is on the other one.
  */
 package com.dalsaria.leradlauncher.rom.glide.config;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -55,6 +60,17 @@
     }
 
     /**
+     * Returns the total size in bytes of the files under Glide's default photo cache directory
+     * (see {@link #getCacheDir(Context)}), or 0 if that directory is null. Walks the directory
+     * tree on the calling thread, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        File cacheDir = getCacheDir(context);
+        return cacheDir == null ? 0L : sizeOf(cacheDir);
+    }
+
+    /**
      * @see Glide#with(Context)
      */
     @NonNull
@@ -70,6 +86,48 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's memory cache and bitmap pool. Glide requires this on the main thread; when
+     * called from another thread the clear is posted to the main looper and happens after this
+     * method returns.
+     *
+     * @see Glide#clearMemory()
+     */
+    public static void clearMemory(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (isMainThread()) {
+            glide.clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears Glide's disk cache. Glide forbids this on the main thread; when called from the main
+     * thread the clear runs on a new background thread and may finish after this method returns.
+     * Called from any other thread, it runs synchronously.
+     *
+     * @see Glide#clearDiskCache()
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (isMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }, "glide-clear-disk-cache").start();
+        } else {
+            glide.clearDiskCache();
+        }
     }
 
     @Deprecated
@@ -144,4 +202,27 @@
         // view outside any activity falls back to the application.
         return (GlideRequestManager) Glide.with(view);
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Sums the lengths of all files under the given file. A directory whose children cannot be
+     * listed counts as 0.
+     */
+    private static long sizeOf(@NonNull File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
